Several feed-test helpers fail with a bare NullPointerException when what they expect is missing. This happens when no toast was shown, when the toast is a plain one, or when the first message row has not been laid out yet. A failing test then points at the helper rather than at the cause. These helpers should fail with an assertion that says what was missing, while passing tests behave exactly as they do today.

Two helpers chain calls on values that can be null. toastText calls ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content_default) and then tv.getText(). Its own comment admits that with no toast, or with a plain toast, this throws NullPointerException. firstContent calls feed.findViewById(R.id.rv_content) and then rv.findViewHolderForAdapterPosition(1).itemView. Its comment likewise admits the holder is null for rows that are not laid out. The list view itself is also absent while the loading view stands in for it.

Take blankSearchOnlyToasts. If the app stopped toasting on a blank query, assertEquals("输入内容不能为空", toastText()) would die with an NPE at getView. The more helpful failure would say that no toast was shown. If the app switched to a plain Toast.makeText, the failure would be an NPE at getText. The useful information there is the plain toast's text. For longPressCopiesAMessage or tappingAMessageOpensItsDetail, a row not yet laid out gives an NPE at itemView. Today's trace hides whether rv_content was missing or just the holder at position 1.

I keep each helper's signature and its return value on the success path, so every passing assertion sees the same string or view. On the failure paths I throw AssertionError, which JUnit reports as a test failure rather than an error. This matches what results and resultPage already do with "no result page". I check ShadowToast.getLatestToast() directly instead of holding it in a local. That avoids a new android.widget.Toast import and keeps the change to the two helpers. For the plain-toast case I include ShadowToast.getTextOfLatestToast() in the message, because that text usually explains what went wrong. For the missing holder I include the adapter's item count. A count of 0 or 1 then points at data, and a larger count points at layout. I considered an early null return instead. I rejected it because callers compare the text or click the view directly, so null would only move the NPE into the test body.

I treat a null view from getView the same as a missing tv_content_default. In both cases the custom layout is absent. With the new lines, no toast gives "no toast was shown". A plain toast reading "网络异常" gives a message that ends with that text instead of an NPE. In the feed, firstContent before layout on a 20-item page now reports that position 1 is not laid out among 21 adapter items. The header row counts as one of the 21. An absent rv_content gets its own message about the loading view.

No test asserts on these messages, and none should depend on their wording. The existing tests that call toastText and firstContent keep passing unchanged. The comments over both helpers now describe the assertion instead of the NPE, so they must be rewritten to match.

@@ -142,18 +142,34 @@
     }
 
     private static String toastText() {
-        // Works only for custom-view toasts; with no toast or a plain one it throws
-        // NullPointerException.
-        TextView tv = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content_default);
+        // Works only for custom-view toasts; with no toast, or a plain one without
+        // tv_content_default, it fails with an AssertionError saying which.
+        if (ShadowToast.getLatestToast() == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView tv = view == null ? null : view.findViewById(R.id.tv_content_default);
+        if (tv == null) {
+            throw new AssertionError("the latest toast has no custom view with tv_content_default; its plain text is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return tv.getText().toString();
     }
 
     /** The first item's content view (the list's row views sit after the header). */
     private View firstContent() {
         RecyclerView rv = feed.findViewById(R.id.rv_content);
+        if (rv == null) {
+            throw new AssertionError("rv_content is not in the feed; the loading view may still stand in for the list");
+        }
         // Returns a holder only for rows that have been laid out; otherwise
-        // findViewHolderForAdapterPosition gives null.
-        return rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content);
+        // findViewHolderForAdapterPosition gives null and the helper fails with an AssertionError.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        if (holder == null) {
+            throw new AssertionError("adapter position 1 is not laid out; the adapter holds "
+                    + rv.getAdapter().getItemCount() + " items including the header");
+        }
+        return holder.itemView.findViewById(R.id.tv_content);
     }
 
     /** Taps a day cell of the calendar popup's month grid (weeks start on Sunday, 6 rows). */
